The cross-reference stream is decoded and its Index and W keys are parsed, but nothing in the class turns that data into entries. Every caller that wants to know where an object lives has to slice the decoded bytes by hand, walk the Index ranges itself, and remember that a zero-width type field means "in use". We want the xref stream to answer directly, for a given object number, what kind of entry it is and its two value fields. It should also report how many entries it declares. Object numbers it does not cover should get a clear "not found".

The constructor already does all the groundwork. It decodes the stream once into `Decoded_Stream`, parses `Index` (defaulting to `[0, Size]` when the key is absent), and parses `W` into a three-slot array in which missing widths stay 0. The class then stops. It serves the raw pieces through `getDecodedStream`, `getIntArray("Index")` and `getIntArray("W")`, and the interpretation is left to whoever calls them. That interpretation is entirely about the format this class owns: rows of fixed length, laid out in the order of the Index subsections, with each field big-endian. It belongs here rather than being repeated by each reader of the xref.

The feature I want is a lookup by object number that returns the three fields of the matching row, plus a count of the entries the stream declares. I also want public constants for the three entry types (free, normal, compressed in an object stream), so callers can compare the first field against names rather than bare 0, 1 and 2.

The row length is the sum of the three widths. W always has three slots once it is parsed, so `W[0] + W[1] + W[2]` is safe whenever W is not null. W stays null when the key is absent, and the constructor also returns before reaching W when Index cannot be formed. In those cases there is no row length, and the lookup should answer null. I put this in a small private helper that returns 0 for "unusable". It also returns 0 when any width is negative, because a negative parse result would make the row offsets meaningless, or when any width exceeds 4. A field wider than four bytes cannot be accumulated into an int without losing its high bytes, and the rest of this class keeps positions as ints anyway. I prefer to refuse such a stream explicitly rather than return silently truncated offsets.

Locating the row means walking Index as pairs of first object number and count, keeping a running row number. When `obj_no` falls in `[first, first + count)` the row is the running total plus `obj_no - first`. Otherwise the count is added to the total and the walk moves to the next pair. I iterate with `q + 1 < Index.length` so that a malformed Index with an odd number of entries simply ignores its last value rather than reading past the array. A negative count makes every later row position undefined, so the walk stops there and the lookup reports nothing. The entry count stops at the same point, so the two methods agree.

Reading a row checks that `row * entry_len + entry_len` fits inside `Decoded_Stream`. A Size that promises more entries than the decoded data holds, or a decode that produced a short buffer, then yields null for the missing rows instead of an array index exception. Each field is accumulated big-endian, masking each byte with `0xff` so that high bytes do not sign-extend. A zero width naturally yields 0, which is exactly the defined default for the third field.

The one default that is not 0 is the type. When `W[0]` is 0 the format says every entry is type 1. I apply that after reading, overriding the 0 that the zero-width read produced. The constructor's comment on W currently only explains the three-slot padding, so I extend it to say how zero widths are read. Otherwise a reader of that comment could assume a missing type width leaves type 0, which would mean a free entry.

I considered decoding every row once in the constructor into an array of entries. The constructor already has several early returns: decode failure, a null dictionary, an empty or unusable Index. Hanging a full table build off that flow would add another state to keep consistent. It would also spend memory on large xref streams where a reader may need only a handful of objects. Reading on demand from the bytes that are already held is cheap and leaves the constructor's behaviour and its existing fields untouched.

I also considered overloading `getIntArray` with a synthetic key for entries. That method is keyed by dictionary names and falls through to `PdfStream` for anything else, so mixing a computed, object-number-indexed result into it would be confusing. A dedicated public method with its own Javadoc is clearer. The existing getters are unchanged in name and result, so current callers see no difference.

Here is an example under the default Index. Size is 12 and there is no Index key, so Index is `[0, 12]`. W is `[1 2 1]`, so the row length is 4, and say the decoded data is 48 bytes. Today, asking about object 5 means the caller computes offset 20 themselves. With the new lookup, object 5 lands in the single subsection at row 5 and position 20, and returns byte 20 as the type, bytes 21–22 as the second field and byte 23 as the third. If those bytes are `01 01 A0 00`, the result is `{1, 416, 0}`. Object 12 is outside `[0, 12)` and returns null, and the entry count is 12.

Here is an example with subsections and a zero type width. Index is `[0 3 10 2]` and W is `[0 3 1]`, so the row length is 4. Object 11 lies in the second pair, so its row is 3 + (11 − 10) = 4 at position 16. The type width is 0, so the type reads as 1 and the second and third fields come from bytes 16–18 and byte 19. Object 5 lies in neither pair and gives null. The entry count is 3 + 2 = 5.

Some edge cases are worth stating. If the constructor bailed out early, Decoded_Stream, Index or W may be null, and both new methods must cope. The lookup returns null, and the count returns 0 when Index is null. A negative `obj_no` can never satisfy `obj_no >= first` for a well-formed first value of 0 or more, so it falls through to null. The bounds check uses `pos < 0` as well as the end check, which covers a row number whose multiplication overflows to a negative value.

Nothing outside this class needs to change for the feature to exist. Readers that currently slice the stream themselves can move over when convenient. The header comment at the top of the file describes what the class serves, so I extend it to mention the lookup by object number, which would otherwise leave that description incomplete.

A test should build an xref stream with a known dictionary and decoded payload and pin down several cases. A default Index should give the correct row for the first, middle and last object, and null just past Size. Multiple Index subsections should produce correct running row offsets. `W[0]` of 0 should force the type to 1, and a third width of 0 should give a third field of 0. Multi-byte fields with bytes at or above `0x80` should stay positive. A decoded buffer shorter than Size promises should give null for the missing rows, and an Index with a negative count should stop both the lookup and the count at that point. The count should equal the sum of the declared counts.

The type constants are public and static, so callers can compare against them without an instance. They are the only new public names apart from the two public methods. The helpers stay private.

@@ -2,7 +2,9 @@
  * Reads a cross-reference stream. On top of the PdfStream parsing, it decodes the content once and
  * parses the Prev, Size, Index, W, Root, Encrypt and ID keys, serving them through getInt,
  * getIntArray and the getters. Index defaults to [0, Size] when the key is absent. When Encrypt is
- * present, the parsed ID bytes are also stored on the parser.
+ * present, the parsed ID bytes are also stored on the parser. Entries can be looked up by object
+ * number: the rows are read from the decoded data using the W widths and the object ranges in
+ * Index.
  */
 package com.galmerio.kyoprint.jpdfutil;
 
@@ -30,6 +32,13 @@
     /** IDキーの値(Encryptがある場合のみ). */
     private byte[] Id = null;
 
+    /** エントリ種別: 未使用オブジェクト. */
+    public static final int TYPE_FREE = 0;
+    /** エントリ種別: 通常のオブジェクト. */
+    public static final int TYPE_NORMAL = 1;
+    /** エントリ種別: オブジェクトストリーム内の圧縮オブジェクト. */
+    public static final int TYPE_COMPRESSED = 2;
+
     /**
      * コンストラクタ.
      *
@@ -84,7 +93,8 @@
         String[] w_strs = parser.parseKeyArr(str_dct, "W");
         if ((w_strs != null) && (w_strs.length > 0)) {
             // W always has three slots: extra entries are ignored and missing ones stay 0, so [1
-            // 2] gives {1, 2, 0}.
+            // 2] gives {1, 2, 0}. When entries are read, a width of 0 for the first field makes
+            // every entry type 1 (in use), and a width of 0 for the third field reads it as 0.
             W = new int[3];
             len = w_strs.length;
             int max_index = 3;
@@ -164,6 +174,52 @@
     }
 
     /**
+     * Indexで宣言されたエントリ数を取得する.
+     *
+     * @return エントリ数
+     */
+    public int getEntryCount() {
+        if (Index == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int q = 0; q + 1 < Index.length; q += 2) {
+            // A negative count leaves later rows undefined, so counting stops there.
+            if (Index[q + 1] < 0) {
+                break;
+            }
+            count += Index[q + 1];
+        }
+        return count;
+    }
+
+    /**
+     * オブジェクト番号に対応するXrefエントリを取得する.
+     *
+     * @param obj_no オブジェクト番号
+     * @return {種別, フィールド2, フィールド3}。該当エントリが無い場合はnull
+     */
+    public int[] getEntry(int obj_no) {
+        int entry_len = getEntryLength();
+        if ((entry_len <= 0) || (Index == null) || (Decoded_Stream == null)) {
+            return null;
+        }
+        int row = 0;
+        for (int q = 0; q + 1 < Index.length; q += 2) {
+            int first = Index[q];
+            int count = Index[q + 1];
+            if (count < 0) {
+                break;
+            }
+            if ((obj_no >= first) && (obj_no < first + count)) {
+                return readEntry(row + (obj_no - first), entry_len);
+            }
+            row += count;
+        }
+        return null;
+    }
+
+    /**
      * XrefのRoot参照を取得する.
      *
      * @return Root参照
@@ -180,4 +236,63 @@
     public int[] getEncryptRef() {
         return Encrypt_Ref;
     }
+
+    /**
+     * 1エントリのバイト長を取得する.
+     *
+     * @return バイト長。Wが使用できない場合は0
+     */
+    private int getEntryLength() {
+        if (W == null) {
+            return 0;
+        }
+        int len = 0;
+        for (int q = 0; q < 3; q++) {
+            // Fields wider than 4 bytes do not fit in an int, so such a W is not used.
+            if ((W[q] < 0) || (W[q] > 4)) {
+                return 0;
+            }
+            len += W[q];
+        }
+        return len;
+    }
+
+    /**
+     * 指定行のエントリを読み出す.
+     *
+     * @param row 行番号
+     * @param entry_len 1エントリのバイト長
+     * @return {種別, フィールド2, フィールド3}。データが足りない場合はnull
+     */
+    private int[] readEntry(int row, int entry_len) {
+        int pos = row * entry_len;
+        if ((pos < 0) || (pos + entry_len > Decoded_Stream.length)) {
+            return null;
+        }
+        int[] entry = new int[3];
+        for (int f = 0; f < 3; f++) {
+            entry[f] = readField(pos, W[f]);
+            pos += W[f];
+        }
+        // A zero-width type field means every entry is an in-use object.
+        if (W[0] == 0) {
+            entry[0] = TYPE_NORMAL;
+        }
+        return entry;
+    }
+
+    /**
+     * ビッグエンディアンのフィールドを読み出す.
+     *
+     * @param pos 開始位置
+     * @param width バイト長
+     * @return フィールド値。バイト長0の場合は0
+     */
+    private int readField(int pos, int width) {
+        int val = 0;
+        for (int b = 0; b < width; b++) {
+            val = (val << 8) | (Decoded_Stream[pos + b] & 0xff);
+        }
+        return val;
+    }
 }
